In a headless build the shared dialog helpers leave too little on the error stream. A status dialog prints only the top message of the status, so the children that say what really failed are lost, as is any exception. Errors, warnings and questions look alike, nothing shows that a question was answered "no", and a request for input leaves no trace.

Please make the console report complete: the kind of dialog in front, the status below the message on lines of its own with severities, problem children and exceptions, and the answer assumed. Return values and on-screen dialogs stay unchanged.

The helpers have two lives. With a running workbench they open a dialog in the UI thread; without one they fall back to the error stream, except for inputDialog, which prints nothing, and return at once. The second life is the thin one. When a build runs unattended, the stream is the only place where anybody can learn what the dialog would have said, so what is printed there has to stand on its own.

The status case loses the most. The comment promises the status and its children under the message, but the headless branch prints title, message and status.getMessage() in parentheses, and then returns. The children are never visited and getException() is never asked. A status that collects several problems usually has a top message that only announces them, so the line tells the reader that something failed and keeps back what.

The input case contradicts the class comment outright. That comment says that the message of a dialog that is not shown goes to the error stream, yet inputDialog simply returns null when no workbench runs. To its caller this is the same as a cancelled dialog, and on the console there is nothing at all. The caller that browses for a string value, for example, would just see no value, and nobody would know that it had asked.

The message case prints title and message, but every kind prints the same shape. A piece of information, a warning and an error cannot be told apart, and for a question or a confirmation the method returns false without saying so. That matters because callers act on this answer: the code that creates files asks for confirmation this way, and a "no" there probably means that a file is left as it is.

I want one place that writes the report, used by all three branches. Patching each println separately would be shorter, but then the layout would exist three times and drift apart. So reportDialog takes a label, the title, the message, an optional status and an optional answer, and the three callers decide only what to hand in.

The first line becomes the label in square brackets followed by the title and message as they are joined today. For a message dialog the label comes from its kind; for a status dialog it comes from the severity of the status, since a warning status headed as an error would defeat the purpose. The status message leaves its parentheses and moves to an indented line below, because a tree cannot be hung under a parenthesis at the end of a line.

Take a status dialog with title "Build", message "Cannot link", and an error status "2 problems" with the children error "a.class missing" and warning "b.class is old". Today the output is the single line "Build: Cannot link (2 problems)". With the new lines it is "[Error] Build: Cannot link", then "Error: 2 problems" indented by four spaces, then "Error: a.class missing" and "Warning: b.class is old" indented by eight. The two facts that somebody needs to mend the build are finally there.

Take also a confirmation with title "Overwrite" and message "Replace app.jad?". Today this gives "Overwrite: Replace app.jad?" and false. Afterwards it gives "[Confirmation] Overwrite: Replace app.jad?" with an indented "Answer: no" below, and still false. For an input request the same scheme prints the label "Input" and "Answer: none", and the result is still null.

Children with severity OK are left out. A collected status often records the steps that went well too, and in a failure report they only bury the others. The top status is printed whatever its severity, because the present code prints it regardless and a caller who passed it expects to find it. The check sits in the loop over the children, so it holds at every depth.

An exception is added in parentheses behind the message of the status it belongs to, as its toString() text. It is omitted when the message already equals that text, which is an easy case to reach when a status is built straight from a throwable; printing the same words twice helps nobody. I decide against full stack traces: a status with ten children would drown its own messages, and the question here is what failed rather than where in the code.

Messages may hold line breaks. If a status message were printed as it stands, its second line would fall back to the left margin and look like a new report. So the indented text is split at carriage returns and newlines, and each piece gets the same indentation. Blank lines vanish in the process, which suits a console report. The message of the dialog itself is printed unsplit on the first line, just as it is now.

The helpers may be called from any thread, and several println calls in a row could interleave with those of another thread once a report has more than one line. I therefore build the whole text in a StringWriter and hand it to System.err in a single print. It also means the line separator of the platform comes from PrintWriter and need not be fetched by hand.

Severity names come from a small switch over the constants of IStatus. A value outside the four I name gets the neutral word "Status" rather than a wrong label. The texts stay plain strings with the usual markers, like the ones the headless branches print today; they are console output for whoever runs the build, and translating them would be a separate matter.

A test can run without a workbench, redirect System.err and pin down the cases: a nested status shows every child that is not OK at its depth, an OK child is missing, an exception appears once and not twice when the message repeats it, and a message of two lines keeps its indentation. It should also check that question and confirmation return false with "Answer: no", that input returns null with "Answer: none", and that a plain error prints no answer line. The paths behind the workbench check are untouched, so the dialogs on screen need no new checks.

@@ -1,4 +1,8 @@
 package com.ibm.ive.j9;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IStatus;
@@ -17,8 +21,9 @@
 /**
  * Base class of the device-development plug-ins: the dialogs, display and shell helpers they
  * share. The dialogs may be called from any thread; they run in the UI thread. Without a
- * running workbench (a headless build) a dialog is not shown: its message goes to the error
- * stream and the question gets the answer "no".
+ * running workbench (a headless build) a dialog is not shown: a report with its kind, its
+ * message and its status goes to the error stream. A question gets the answer "no" and a
+ * request for input gets no value; the report names that answer too.
  */
 public abstract class AbstractWSDDPlugin extends AbstractUIPlugin {
 
@@ -92,7 +97,8 @@
 
 	/**
 	 * Shows the status (and its children) under the message; a null status shows the message
-	 * alone.
+	 * alone. Without a workbench the report lists the status and its children, indented by
+	 * their depth; children that are OK are left out.
 	 */
 	public static void statusDialog(final String title, final String msg, final IStatus status, final Shell shell) {
 		if (status == null) {
@@ -100,7 +106,7 @@
 			return;
 		}
 		if (!PlatformUI.isWorkbenchRunning()) {
-			System.err.println(title + ": " + msg + " (" + status.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			reportDialog(getSeverityName(status.getSeverity()), title, msg, status, null);
 			return;
 		}
 		getDisplay(shell).syncExec(new Runnable() {
@@ -111,10 +117,12 @@
 	}
 
 	/**
-	 * Asks the user for a string; null when the dialog is cancelled.
+	 * Asks the user for a string; null when the dialog is cancelled or when there is no
+	 * workbench to show it.
 	 */
 	public static String inputDialog(final String title, final String msg, final String initialValue, final IInputValidator validator, final Shell shell) {
 		if (!PlatformUI.isWorkbenchRunning()) {
+			reportDialog("Input", title, msg, null, "none"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		final String[] result= new String[1];
@@ -131,7 +139,8 @@
 
 	private static boolean messageDialog(final int kind, final String title, final String msg, final Shell shell) {
 		if (!PlatformUI.isWorkbenchRunning()) {
-			System.err.println(title + ": " + msg); //$NON-NLS-1$
+			boolean asks= kind == MessageDialog.QUESTION || kind == CONFIRM;
+			reportDialog(getKindName(kind), title, msg, null, asks ? "no" : null); //$NON-NLS-1$
 			return false;
 		}
 		final boolean[] result= new boolean[1];
@@ -158,4 +167,81 @@
 		});
 		return result[0];
 	}
+
+	/**
+	 * Writes a dialog that cannot be shown to the error stream. The status and the answer may
+	 * be null. The report is written in one piece, so that reports of several threads do not
+	 * mix.
+	 */
+	private static void reportDialog(String label, String title, String msg, IStatus status, String answer) {
+		StringWriter report= new StringWriter();
+		PrintWriter out= new PrintWriter(report);
+		out.println("[" + label + "] " + title + ": " + msg); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (status != null) {
+			printStatus(out, status, 1);
+		}
+		if (answer != null) {
+			printIndented(out, "Answer: " + answer, 1); //$NON-NLS-1$
+		}
+		out.flush();
+		System.err.print(report.toString());
+	}
+
+	/**
+	 * Prints the status with its exception, and below it the children that are not OK.
+	 */
+	private static void printStatus(PrintWriter out, IStatus status, int depth) {
+		String text= getSeverityName(status.getSeverity()) + ": " + status.getMessage(); //$NON-NLS-1$
+		Throwable exception= status.getException();
+		if (exception != null && !exception.toString().equals(status.getMessage())) {
+			text+= " (" + exception + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		printIndented(out, text, depth);
+		IStatus[] children= status.getChildren();
+		for (int i= 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				printStatus(out, children[i], depth + 1);
+			}
+		}
+	}
+
+	private static void printIndented(PrintWriter out, String text, int depth) {
+		StringTokenizer lines= new StringTokenizer(text, "\r\n"); //$NON-NLS-1$
+		while (lines.hasMoreTokens()) {
+			for (int i= 0; i < depth; i++) {
+				out.print("    "); //$NON-NLS-1$
+			}
+			out.println(lines.nextToken());
+		}
+	}
+
+	private static String getSeverityName(int severity) {
+		switch (severity) {
+			case IStatus.OK :
+				return "OK"; //$NON-NLS-1$
+			case IStatus.INFO :
+				return "Information"; //$NON-NLS-1$
+			case IStatus.WARNING :
+				return "Warning"; //$NON-NLS-1$
+			case IStatus.ERROR :
+				return "Error"; //$NON-NLS-1$
+			default :
+				return "Status"; //$NON-NLS-1$
+		}
+	}
+
+	private static String getKindName(int kind) {
+		switch (kind) {
+			case MessageDialog.ERROR :
+				return "Error"; //$NON-NLS-1$
+			case MessageDialog.WARNING :
+				return "Warning"; //$NON-NLS-1$
+			case MessageDialog.INFORMATION :
+				return "Information"; //$NON-NLS-1$
+			case MessageDialog.QUESTION :
+				return "Question"; //$NON-NLS-1$
+			default :
+				return "Confirmation"; //$NON-NLS-1$
+		}
+	}
 }
